Every read of a stored document reports its MIME type as text/plain, whatever was uploaded. An update already carries the upload's file name and byte count, and those come back on later reads, but the content type the client sent is dropped. A PDF or image saved through update therefore reads back labelled as plain text, so the sample cannot show a binary field keeping its real content type.

Reads should report the MIME type of the document's most recent update. They should fall back to text/plain when that update named none, or when the document was only created. Deleting a document should forget its type along with its content.

Right now the read method builds a BinaryData over the stored bytes and calls setMimeType("text/plain") unconditionally. The update method receives a full BinaryData. It saves the bytes in FILES and the file name and total bytes, joined with a colon, in NAMES, but it never looks at the type the upload declared. The gap is not that the information is missing. It arrives with every update and is thrown away, while the other metadata on the same object is kept.

The fix follows the pattern the class already has for file names: a third static map keyed by document id. I am calling it MIME_TYPES and making it public static final like FILES and NAMES. That keeps the three parallel, and a test can inspect it the same way one test already checks that FILES no longer contains "d1" after a delete. Update records the type and read looks it up. Hard-coded "text/plain" becomes a private constant so read has a named fallback. The constant is not public, because nothing outside the class needs it.

I considered folding the type into the NAMES value, as the byte count already is. That would change the string read hands back as the original file name, which the existing comment in update promises is the file name, a colon and the byte count verbatim. Something probably relies on that exact text, so I leave it alone. A separate map keeps both the format and the meaning of NAMES as they are.

Null is the first edge case. An upload may not declare a MIME type, and ConcurrentHashMap rejects null values, so putting data.getMimeType() straight in would throw a NullPointerException out of update. I treat a null or blank type as "no type given" and remove any entry for the id. This is a choice of semantics as well as a guard. The type reported should belong to the current content, and a stale type from an earlier upload on top of new bytes would mislead the reader. So a later update without a type drops the document back to text/plain. Non-blank values are trimmed before storing, so stray whitespace from a client header does not reach read.

Create only gets an InputStream and has nowhere to learn a type from. It leaves NAMES untouched today, and it leaves MIME_TYPES untouched too. I update its comment to say so. For a document that has only been created, read reports the id plus ".bin" as the name and text/plain as the type, exactly as now. Delete has to remove the new entry next to the other two. Otherwise a document re-created under the same id would inherit the old type. The header comment says "Both maps are static", which stops being true, so it has to change, and it should also mention that update now records a type that read reports. The class javadoc needs "MIME types" added to what it keeps.

Here is an example. Update "d1" with a BinaryData whose mime type is "application/pdf", original file name "report.pdf" and totalBytes 10, then read "d1" with null bounds. Today the result has mime type "text/plain", original file name "report.pdf:10" and totalBytes 10. With the new code, name and totalBytes are the same, but the mime type is "application/pdf". A second update of "d1" with a null mime type reads back as "text/plain" afterwards, because the entry is removed. Today that second update also gives "text/plain", only because the value is always hard-coded.

The second example is create "d2" with any content and then read it. Both before and after, the result is "text/plain" with name "d2.bin", since create writes nothing to MIME_TYPES. An update of "d2" with mime type "  image/png " stores "image/png", and read reports that.

Nothing else in read moves. The inclusive start and end handling, the echoed positions, totalBytes and the DataAdapterException for an unknown id stay as they are. Callers that iterate FILES.keySet or check FILES after delete see the same keys as before, because FILES is written and removed at the same points.

A test should check four things. A typed update reads back with that type. A later untyped or blank update reverts to text/plain. A created-only document reads as text/plain. After delete, MIME_TYPES no longer holds the id. That last check mirrors the existing FILES assertion. One assumption remains to confirm: BinaryData probably offers getMimeType alongside the setMimeType read already uses, in the same bean style as getOriginalFileName and getTotalBytes, which update already calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps each document's bytes in memory under its id for the Document entity's binary create,
- * read, update and delete. DocumentController lists documents from the keys of FILES. Both maps
- * are static, so stored content outlives any controller instance until delete removes it.
+ * read, update and delete. DocumentController lists documents from the keys of FILES. An update
+ * also records the upload's file name and, when given, its MIME type, which read reports back.
+ * All three maps are static, so stored content outlives any controller instance until delete
+ * removes it.
  */
 package com.wellato.dataadapter.sample;
 
@@ -24,14 +26,20 @@
 
 import org.apache.commons.io.IOUtils;
 
-/** Keeps document contents and file names in static maps by document id. */
+/** Keeps document contents, file names and MIME types in static maps by document id. */
 @BinaryController(forEntityorEntityType = Document.class)
 public class DocumentBinaryController {
+    /** Reported by read for a document whose last update carried no MIME type. */
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
     public static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     public static final Map<String, String> NAMES = new ConcurrentHashMap<>();
+    /** MIME type of each document's last update, kept only when that upload named one. */
+    public static final Map<String, String> MIME_TYPES = new ConcurrentHashMap<>();
 
     /**
-     * create leaves NAMES untouched, so a later read reports the file name as the id plus ".bin".
+     * create leaves NAMES and MIME_TYPES untouched, so a later read of a never-updated document
+     * reports the file name as the id plus ".bin" and the MIME type as text/plain.
      */
     @Create
     public void create(@EntityAttribute(name = "id") String id, InputStream content) throws IOException {
@@ -54,13 +62,17 @@
         // stored length.
         data.setStartPosition(start);
         data.setEndPosition(end);
-        data.setMimeType("text/plain");
+        // The MIME type of the last update wins; otherwise the content is reported as plain text.
+        data.setMimeType(MIME_TYPES.getOrDefault(id, DEFAULT_MIME_TYPE));
         data.setTotalBytes((long) all.length);
         data.setOriginalFileName(NAMES.getOrDefault(id, id + ".bin"));
         return data;
     }
 
-    /** Stores the upload, remembers its file name and length, and hands the stored bytes back. */
+    /**
+     * Stores the upload, remembers its file name, length and MIME type, and hands the stored bytes
+     * back.
+     */
     @Update
     public InputStream update(BinaryData data, Map<String, Object> attributes) throws IOException {
         String id = (String) attributes.get("id");
@@ -68,6 +80,15 @@
         // read later returns this string, the upload's file name, a colon and its byte count,
         // verbatim as the original file name.
         NAMES.put(id, data.getOriginalFileName() + ":" + data.getTotalBytes());
+        // A missing or blank MIME type clears any earlier one, so read falls back to text/plain
+        // rather than labelling the new content with a stale type. ConcurrentHashMap takes no null
+        // values, so the entry is removed instead of being set to null.
+        String mimeType = data.getMimeType();
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            MIME_TYPES.remove(id);
+        } else {
+            MIME_TYPES.put(id, mimeType.trim());
+        }
         return new ByteArrayInputStream(FILES.get(id));
     }
 
@@ -75,5 +96,6 @@
     public void delete(@EntityAttribute(name = "id") String id) {
         FILES.remove(id);
         NAMES.remove(id);
+        MIME_TYPES.remove(id);
     }
 }
